The shortcut drop target gives no tactile cue when a dragged item reaches it, or when the item is dropped on it and taken away. Users have to watch the label and background to know they are over it. The hover fade is also restarted every time the item moves over the target, not started once when it arrives.

Wanted: a short haptic tick when an item first moves over the target, and a stronger one when a drop removes or deletes the item. The fade should start once per arrival. Feedback must respect the view's standard haptic setting.

Today onDragOver does all of its work on every call. It sets hovering to true, closes any open folder, calls startTransition on currentTransition with transitionDuration, and stores the drag object in the info state. The drag controller probably calls onDragOver for every move while the item is over the target. TransitionDrawable.startTransition restarts the fade from the first layer each time. So as long as the finger keeps moving, the cross-fade keeps starting over and may never reach the hover layer. Nothing on this path gives haptic feedback, and onDrop gives none either.

The hovering field already tracks most of what I need. onDragEnter and onDragExit set it to false, onDragEnd clears it, and onDragOver sets it to true. If onDragOver reads the old value before setting it, it can tell an arrival apart from a later move. An arrival is the first call after onDragEnter or after an onDragExit. I will start the transition and perform a VIRTUAL_KEY haptic tick only on an arrival. Closing the open folder, storing lastDragObject and setting the label colour stay on every call, exactly as now, because those steps are harmless to repeat.

I am not adding a flag of my own to turn this on or off. View already has setHapticFeedbackEnabled and the android:hapticFeedbackEnabled attribute, and performHapticFeedback honours both, along with the system-wide setting. Anyone who wants a silent target can use the standard switch, and no new public name is needed. HapticFeedbackConstants is standard Android, so the only new import is that class.

For the drop, the natural signal is dragObject.removed, which onDrop sets just before dragHelper.reset. It is true for the delete, normal, folder-remove and app-list states and false for the info state. A LONG_PRESS tick right after those flags are set confirms that the item went away. An info drop leaves the item in place and gets no tick. Placing the call before dragHelper.reset and before the shrink animation means the feedback comes when the finger lifts, not 250 ms later when DropRunnable runs.

I considered putting the arrival logic in onDragEnter. But onDragEnter gets only the source and dragInfo, and it fires when the drag enters the drop target set, not when the item is actually over this view. Its own `if (hovering)` branch cannot fire, because hovering has just been set to false. The real moment of arrival is the first onDragOver, so that is where the change goes.

Example: an item is dragged onto the target, moved three times over it, pulled off, and brought back once. Today onDragOver runs four times, and startTransition runs four times, with each of the first two calls cut short by the next. onDragExit resets the fade in between. There is no haptic tick at all. With the change, the first call sees hovering false, so it starts the fade and ticks. The next two calls see hovering true and only do the per-move work. onDragExit clears hovering and resets the transition, so the fourth call is again an arrival: one fade, one tick. That gives two fades and two ticks in total. If the item is then dropped in the normal state, removed becomes true and a LONG_PRESS tick follows. In the info state there is no tick.

Edge cases: currentTransition can still be null if onDragOver ever runs before any onDragEnter. The existing null check stays inside the arrival branch. The tick does not depend on that check, so it still fires. A drop probably comes after an onDragExit, and onDragEnd clears hovering anyway, so the next drag starts clean. Nothing here touches the removed or deleted flags, the states, the labels or the animation, so DropRunnable and ResetTask see the same inputs as before.

The class header comment, which describes onDragOver as simply starting the fade, needs updating to mention the once-per-arrival fade and both ticks. The hovering field also deserves a comment, since it now carries meaning. A test should drive onDragOver several times and check that the transition starts and a tick fires only once, then again after onDragExit. It should also check that onDrop in the info state gives no tick while the delete state does. setHideStatus(true) should still prevent any of this, since onDragEnter returns early.

@@ -2,8 +2,10 @@
  * Shows a drop target while an item is dragged, and picks a label, a cross-fading background and a
  * drop state from the drag source, the item type and whether the app list is open. onDragEnter
  * chooses the state and registers the target as a drag listener. onDragOver starts the fade and
- * onDragExit resets it, while onDragEnd unregisters and hides the target through hideTarget.
- * onDrop turns the state into removed and deleted flags on the drag object and, for most states,
+ * gives a short haptic tick once each time an item arrives over the target, and onDragExit resets
+ * it, while onDragEnd unregisters and hides the target through hideTarget.
+ * onDrop turns the state into removed and deleted flags on the drag object, gives a stronger tick
+ * when the item is taken away and, for most states,
  * shrinks the dragged view into the icon before a completion runnable runs. attachTo must run
  * first, because the drag handlers call through launcher.
  */
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -54,6 +57,11 @@
 	 */
 	public boolean dropEnabled; 
 	
+	/**
+	 * True while a dragged item is over the target. onDragOver uses the change from false to true
+	 * to start the fade and give haptic feedback once per arrival; onDragEnter, onDragExit and
+	 * onDragEnd clear it.
+	 */
 	private boolean hovering = false; 
 	/**
 	 * When true, onDragEnter returns before showing anything.
@@ -277,6 +285,9 @@
 
 	@Override
 	public final void onDragOver(DragObject dragObject) {
+		// The first call after onDragEnter or onDragExit marks the item's arrival; later calls only
+		// follow its movement over the target.
+		boolean arriving = !hovering;
 		hovering = true; 
 		
 		super.onDragOver(dragObject); 
@@ -285,8 +296,15 @@
 		if (openFolder != null) {
 			openFolder.hide();
 		}
-		if( currentTransition != null ) {
-			currentTransition.startTransition (transitionDuration);
+		if (arriving) {
+			// The fade starts once per arrival, so later moves over the target do not restart it
+			// from the first layer.
+			if( currentTransition != null ) {
+				currentTransition.startTransition (transitionDuration);
+			}
+			// A short tick tells the user the item is over the target; it follows the view's
+			// haptic setting, so setHapticFeedbackEnabled(false) silences it.
+			performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 		}
 		
 
@@ -346,6 +364,12 @@
 		} else {
 			dragObject.removed = false;
 		} 
+
+		// A drop that takes the item away is confirmed with a stronger tick than the hover one;
+		// info drops leave the item in place and give none.
+		if (dragObject.removed) {
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
 
 		dragHelper.reset();
 
